When Android destroys the document tabs screen and rebuilds it, for example on activity recreation or after the process is killed in the background, the user loses context. The active search query is gone, and a screen opened with its top bar hidden can come back showing it. The top bar choice also leaks between screens, because the most recently created one decides for all of them.

A rebuilt screen should come back with the same query and the same top bar choice, and each screen should keep the choice it was created with. Existing callers must keep working unchanged.

Two pieces of what the user sees here live only in static fields. The query is in `searchText`, and the request to hide the top bar is in `hideTopBar`. Neither is handed to the platform in a form that it can give back, so both depend on the process staying alive and on nobody else writing to them in between.

For the query there are two ways to lose it. The comment on `searchText` says that `onDetach` resets it to an empty string, and an activity recreation detaches the old fragment before the new one is built. A process death loses it more simply: the class is loaded again and the field starts from its initialiser. In both cases the rebuilt view is filled from a field that no longer knows what the user searched for. The document list classes read this same field to decide what to query, so the loss reaches the lists and not only the search box.

The top bar has a different fault. `newInstance` writes `hide` into `hideTopBar` and returns a bare `DocumentTabsFragment`, so the instance itself carries no trace of the choice. `initViews` then tests the static. When the platform recreates a fragment it uses the no-argument constructor and never goes through `newInstance`, so in a fresh process the test sees the default of false. The hosts really do use both values: the main activity passes true, while the tab selector and the "show more" screen also pass false, so the leak between instances is not merely theoretical.

One example is a fragment made with `newInstance(true)` while the query is "invoice", whose process is then killed. Under the present lines, the recreated fragment finds `hideTopBar` false and leaves the bar visible, and `searchText` no longer holds "invoice". Under the new lines, the arguments still say true, so `isTopBarHidden` returns true and the bar becomes `GONE`, and `onCreate` puts "invoice" back before any view exists.

The second example needs no process death. One instance is made with `newInstance(true)`, a later one with `newInstance(false)`, and then the first one builds its view again. Today the first reads the value left by the second and shows its bar. With the choice in its own arguments it reads true and stays hidden, whatever happened to the static afterwards.

I treat the two values differently because they are different in kind. The top bar choice is fixed at creation and belongs to one instance, which is exactly what fragment arguments are for: the platform retains them and reattaches them on recreation. The query changes while the screen is used, so it belongs in the saved instance state, written in `onSaveInstanceState` at the moment the platform asks for it. Putting the query into the arguments would mean updating them on every search, and putting the bar into saved state would still leave the first creation relying on the static.

I considered turning `searchText` into an instance field, which would be the cleaner model. The list fragments and other helper classes refer to `DocumentTabsFragment.searchText` directly, though, so that would break them. Keeping the static as the live value and using the saved state only to carry it over a recreation leaves all of those readers alone. For the same reason I keep assigning `hideTopBar` in `newInstance`: it is public, and any code that reads it should find what it finds today.

The place of the restore matters. It has to happen before `onCreateView`, because that is where the box and the clear button take their state from `searchText`. I go slightly further and do it before `super.onCreate`, since the base class probably restores the child fragments there, and those children are the lists that read the query. Setting the field first means that no child can start with a stale value, whichever support library version is in use.

The restore is conditional only on there being a saved string. With a null bundle, which is the ordinary first creation, nothing is touched and a query already set by someone else stays. If the key is absent, or a null was stored, `getString` returns null and the field also keeps its value, so it never becomes null through this path. Because the field is shared, several instances saved at the same time store the same text and put back the same text, so the order in which they are recreated makes no difference.

For the arguments, `isTopBarHidden` falls back to the static in two cases: when there are no arguments at all, and when the key is missing from them. The first covers a fragment built directly with the constructor, and the second covers a host that replaces the arguments after calling `newInstance`. Both then behave as they do now. I do not expect any host to depend on `getArguments` being null, but that is worth a quick search.

Whether the main activity reuses the fragment that the platform restores or always makes a new one still has to be checked. If it always makes a new one, that new fragment has no saved state of its own and the query will not come back through it, although its bar will be right. That would be a matter for the activity, and nothing here makes that case worse than it is today.

A test should create a fragment with `newInstance(true)`, set the query, save and recreate the activity with the statics reset in between, and then check that the bar is `GONE` and `searchText` holds the query before the view is built. A second case should make one instance with true and another with false and check that each builds its view with its own choice. A third should use the plain constructor and confirm that `hideTopBar` still decides. The existing comments on both fields and the class header also need to tell the new story, since the statement that the latest call applies to every instance stops being true.

@@ -5,7 +5,9 @@
  * which onDestroyView unregisters. Each onResume schedules ApplyDocFilterTask one second later,
  * and that task can refresh the tabs through refreshTab. Count responses arriving through
  * onResultReceived are mapped to tab positions in updateCounts. searchText, currentTab and
- * hideTopBar are static and so shared by every instance.
+ * hideTopBar are static and so shared by every instance. The top bar choice is also kept in the
+ * arguments of each instance, and the search query is written to the saved state, so both come
+ * back when the system recreates the fragment.
  */
 package com.prilaria.list;
 
@@ -57,9 +59,20 @@
     /**
      * Static, so the query outlives the view. initViews copies it into the search box and shows
      * the clear button only when it is non-empty, and onDetach resets it to an empty string.
+     * onSaveInstanceState stores it and onCreate puts it back, so it survives a recreation.
      */
     public static String searchText = "";
 
+    /**
+     * Saved state key for searchText.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Argument key for the top bar choice given to newInstance.
+     */
+    private static final String ARG_HIDE_TOP_BAR = "hide_top_bar";
+
     public DocumentTabsAdapter pagerAdapter;
 
     ViewPager viewPager;
@@ -69,8 +82,9 @@
     EditText searchEdit;
 
     /**
-     * Written by newInstance before the constructor runs. Being static, the value from the latest
-     * newInstance call applies to every instance that builds its views afterwards.
+     * Written by newInstance before the constructor runs, so it holds the value from the latest
+     * call. An instance made by newInstance follows its own arguments instead, and this value only
+     * decides for an instance whose arguments do not carry the choice.
      */
     public static boolean hideTopBar;
 
@@ -124,7 +138,7 @@
     private void initViews(View root) {
 
         this.topBar = root.findViewById(R.id.documentdetail_rl_topbar);
-        if (hideTopBar) {
+        if (isTopBarHidden()) {
             this.topBar.setVisibility(View.GONE);
         }
 
@@ -188,9 +202,29 @@
     final void applySearchKey(String searchKey) {
     }
 
+    /**
+     * The choice this instance was created with, or the static hideTopBar when the arguments are
+     * absent or do not contain it.
+     */
+    private boolean isTopBarHidden() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return hideTopBar;
+        }
+        return args.getBoolean(ARG_HIDE_TOP_BAR, hideTopBar);
+    }
+
+    /**
+     * Stores the choice in the arguments, which the system hands back when it recreates the
+     * fragment through the no-argument constructor.
+     */
     public static DocumentTabsFragment newInstance(boolean hide) {
         hideTopBar = hide;
-        return new DocumentTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TOP_BAR, hide);
+        DocumentTabsFragment fragment = new DocumentTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -226,6 +260,19 @@
         super.onAttach(activity);
         this.hostActivity = activity;
         mainActivity = (VOfficeActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the query is in place before any child list or view
+        // of this fragment can read it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -297,6 +344,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static is lost with the process and reset in onDetach, so the query is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
